The product tests only ever try completely empty fields and searches that find something. They never check what happens with bad input that is easy to type by accident: a search that matches nothing, a product, category or storehouse name made only of spaces, or an edit form where several required fields are cleared at once. They also never confirm that a refused save leaves the stored data alone. These are the inputs most likely to slip through the forms, so the suite should pin down that they are refused or shown sensibly and write nothing.

The list test types queries that always match something: "BG-00" leaves two rows and "打" leaves one. Clearing the search box then brings back all three. Nothing covers a query that matches neither a name nor a number. That case decides whether the empty view comes back, as it does when the screen opens with no products, or whether the user just sees a blank list. I want a query such as "ZZ-999" that matches nothing. The adapter should then count 0 and ll_empty should be visible. After search_clear the three rows should return and the empty view should no longer be visible.

For that last check I assert "not VISIBLE" instead of GONE. The screen might hide the view with either GONE or INVISIBLE, and the user cannot tell the difference. I also keep the null guard on the adapter in the wait, the same guard the test already uses after the "打" query, because an empty result may briefly leave no adapter. The existing wait for three rows after clearing stays where it is. That keeps the later comment about position 2 being the desk true.

The create form walks through the refusal prompts in order: name, number, sale price, stock. Each step leaves the field empty, so the suite shows that empty is refused but says nothing about a name of three spaces. A form that only checks for empty text would save a product with a blank name. So before the loop I type "   " into et_pro_name, click save, and expect "请输入产品名称". The loop's first click then sees the same blank name and expects the same prompt, so the loop works unchanged and still types "文件柜" over the spaces.

The refusal loop also checks only toasts. A form could show the toast and still insert a half-filled row. Inside the loop, right after each refusal, I assert that the products table is empty. The test starts with no products, so this is a direct check. The table(...).isEmpty() call is already used this way at the end of the category test, so I rely on it only in the way the file already does.

The edit test clears the stock field, gets "请输入库存数量", and then fills stock and price. I add a second invalid state: clear the sale price as well. Because save checks price before stock, the prompt must now be "请输入销售价格", not the stock prompt. This ties the edit form's check order to the same order the create test uses. After both refusals I read the product back by id and expect market_price "1200" and store "8", the values the product helper seeds. For example, today the refused save is assumed to do nothing but is never checked. With the new lines, a form that wrote an empty price before refusing would fail on market_price.

For categories and storehouses the dialog tests already check that an empty name is refused, and each opens a fresh dialog for the next try. A name made only of spaces is the same kind of bad input, and it deserves the same prompt: "请输入产品类别" for categories and "请输入仓库名称" for storehouses. Otherwise a blank row shows up in the picker, and the form cannot label it sensibly.

These two cases differ only in the screen, the prompt and the table. I write one small helper next to dialog(...) instead of repeating the same five lines twice. It opens a fresh name dialog through the existing dialog helper, sets "   " on et_remark, taps tv_sure through tap (which resets toasts first), checks the toast, and asserts that the named table is empty. It has to be an instance method because it reads backend, as product(...) does.

I call the helper right after each existing empty-name refusal, before the dialog that adds the real name. At that point neither table has any rows yet, so the emptiness check is exact. The later steps still open their own fresh dialog, so the comment about not reusing the refused dialog stays true. The storehouse test's final check that the storehouses table ends empty is unaffected, and so is the category test's final check.

I don't add whitespace cases for the number, price or stock fields. Price has an input filter that the create test already checks. The number field might reasonably accept unusual text, and a test should not invent a rule the product may not want. Names are where a blank value is clearly wrong and the prompts already exist.

Together these checks pin down four things. A search that matches nothing shows the empty view, and clearing it undoes that. Blank names are refused on the product form and in both picker dialogs. The edit form reports the first invalid field in the declared order. No refusal writes to the store. If a screen currently accepts a space-only name, these tests will fail, and that is the gap they are meant to expose.

@@ -103,8 +103,15 @@
         // The single stored image path gives one photo cell.
         assertEquals(1, photos.getAdapter().getItemCount());
 
+        // A query matching neither a name nor a number leaves no rows, and the empty view shows
+        // again as it did before any product existed.
+        type(products, R.id.query, "ZZ-999");
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, products.findViewById(R.id.ll_empty).getVisibility());
         click(products, R.id.search_clear);
         waitUntil(() -> lv.getAdapter().getCount() == 3);
+        // Clearing brings the rows back and the empty view is no longer shown.
+        assertTrue(products.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
         // After clearing, the order is the same as before, so position 2 is the desk inserted
         // first.
         lv.performItemClick(row(lv, 2), 2, 2);
@@ -125,9 +132,15 @@
         String[] refusals = {"请输入产品名称", "请输入产品编号", "请输入销售价格", "请输入库存数量"};
         int[] fields = {R.id.et_pro_name, R.id.et_pro_code, R.id.et_sell_price, R.id.et_pro_store};
         String[] values = {"文件柜", "WJ-010", "12.3", "20"};
+        // A name of only spaces counts as empty and is refused with the name prompt.
+        type(create, R.id.et_pro_name, "   ");
+        click(create, R.id.rl_right);
+        assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < refusals.length; i++) {
             click(create, R.id.rl_right);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            // A refused save writes no product row.
+            assertTrue(backend.store().table("products").isEmpty());
             type(create, fields[i], values[i]);
         }
         EditText price = (EditText) create.findViewById(R.id.et_sell_price);
@@ -193,6 +206,14 @@
         type(edit, R.id.et_pro_store, "");
         click(edit, R.id.rl_right);
         assertEquals("请输入库存数量", ShadowToast.getTextOfLatestToast());
+        // With the sale price cleared as well, save names the price first, as price is checked
+        // before stock. Neither refusal touches the stored product.
+        type(edit, R.id.et_sell_price, "");
+        click(edit, R.id.rl_right);
+        assertEquals("请输入销售价格", ShadowToast.getTextOfLatestToast());
+        JSONObject untouched = backend.store().find("products", "id", id);
+        assertEquals("1200", untouched.getString("market_price"));
+        assertEquals("8", untouched.getString("store"));
         type(edit, R.id.et_pro_store, "6");
         type(edit, R.id.et_sell_price, "999.5");
         addPhotos(edit);
@@ -224,6 +245,8 @@
         // An empty name is refused with a toast.
         tap(dialog.findViewById(R.id.tv_sure));
         assertEquals("请输入产品类别", ShadowToast.getTextOfLatestToast());
+        // A name of only spaces is refused the same way, and no category row is written.
+        refusesBlankName(types, "请输入产品类别", "product_categories");
         // A new dialog is opened for the second try, so the refused one is not reused.
         dialog = dialog(types, R.id.rl_right);
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("办公家具");
@@ -274,6 +297,8 @@
         tap(dialog.findViewById(R.id.tv_sure));
         // Storehouses refuse an empty name with their own prompt.
         assertEquals("请输入仓库名称", ShadowToast.getTextOfLatestToast());
+        // A name of only spaces is refused the same way, and no storehouse row is written.
+        refusesBlankName(depots, "请输入仓库名称", "storehouses");
         dialog = dialog(depots, R.id.rl_right);
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("一号仓");
         tap(dialog.findViewById(R.id.tv_sure));
@@ -353,6 +378,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Enters a name of only spaces in a fresh name dialog and checks it is refused and nothing is stored. */
+    private void refusesBlankName(Activity screen, String prompt, String table) {
+        Dialog dialog = dialog(screen, R.id.rl_right);
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("   ");
+        tap(dialog.findViewById(R.id.tv_sure));
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().table(table).isEmpty());
+    }
+
     private static void tap(View view) {
         // Toasts are cleared first, so a later check sees only what this click raised.
         ShadowToast.reset();
